An entry's file details are awkward to use. The size arrives as text, and every screen that shows it has to parse and format it itself. Entries built with the short constructor have no file at all, and nothing says so short of null checks on several fields. There is also no single name to show for the attachment when the original name is missing.

The entry should be able to give its size as a byte count, a readable size label, a display name for its file, and whether it carries a file. Existing getters, setters and constructors must behave exactly as they do now.

The class holds one list entry. Four of its fields describe an attached file: filePath, fileId, fileSize and original_Name. All four are plain strings with a getter and a setter each. The comment on fileSize already admits the weak point. The size is stored as text, so any comparison or arithmetic needs parsing by the caller. Each caller that wants to show "1.5 MB" or sort by size has to repeat that parsing and decide how to handle bad or missing text.

The short constructor makes this worse. Its comment says it leaves filePath, fileId, fileSize and original_Name null. An entry built that way has no file, but the class has no direct way to say so. A caller has to test two or three getters against null, and probably against empty strings too, since setters can put anything back. Naming the attachment is the same kind of problem. original_Name is the obvious label, but when it is absent the best fallback is the last segment of filePath, and that also gets rebuilt wherever it is needed.

The entry already owns all the data, so I want it to answer these questions itself. I will add four public methods. getFileSizeBytes parses the stored text. getReadableFileSize renders it for display. getDisplayName picks a name for the file. hasFile tells whether any file reference is present. A private isBlank helper covers the null-or-whitespace test that all of them need. Nothing existing changes. The constructors, fields and the plain getters and setters, including getFileSize, keep returning exactly what they do today, so current callers are unaffected.

I considered changing fileSize itself to a long. The comment and the setter signature show that it enters as a String. Callers and probably the code that fills these objects from server data depend on that, and changing it would alter both the stored shape and the public API. Keeping the raw text and deriving from it is the compatible option. I also considered fixing the constructor argument-order hazard the other comment warns about, but that is a separate concern from the file details and would touch every construction site.

For getFileSizeBytes, the question is what counts as a size. I parse the trimmed text with Long.parseLong and accept only non-negative whole numbers. Null, blank, negative, or non-numeric text all give -1. Using -1 rather than 0 matters, because a zero-byte file is a real case and should not look the same as "unknown". Long.parseLong throws NumberFormatException for text such as "1.2 MB" or "abc", so I catch that and return -1.

getReadableFileSize builds on that. When the byte count is -1, it returns fileSize unchanged, not null or a placeholder. If the text was already a formatted label, or some other string the server sent, the display keeps showing what it showed before, and null stays null. Below 1024 bytes it prints the integer with "B". Above that it divides by 1024 through a fixed unit table of B, KB, MB, GB and TB and formats with one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot and does not change with the device locale. That needs an import of java.util.Locale.

One edge case in that loop is rounding at the unit boundary. With a plain value >= 1024 condition, 1048575 bytes divides once to about 1023.999, stops, and formats as "1024.0 KB", which looks wrong. I loop while the value is at least 1023.95 instead, the point where one decimal place would round up to 1024.0. Then 1048575 moves on to MB and prints "1.0 MB". A value of 1048524 bytes gives about 1023.949 and stays as "1023.9 KB". The loop also stops at the last unit, so a very large count reads as a large TB figure instead of indexing past the table. The first step is safe because the sub-1024 case has already returned, so any value that reaches the loop is at least 1024.

Two examples show the difference. Take an entry whose fileSize is "1536". Today getFileSize returns "1536", and that is all the class offers. Afterwards getFileSize still returns "1536", getFileSizeBytes returns 1536, and getReadableFileSize returns "1.5 KB". Now take an entry made with the short constructor. Today getFileSize and getFilePath both return null. Afterwards they still do, but getFileSizeBytes returns -1, getReadableFileSize returns null, getDisplayName returns null, and hasFile returns false.

getDisplayName returns original_Name when it is not blank. Otherwise it takes filePath, trims it, and keeps the part after the last forward or back slash, so both URL-style and Windows-style paths work. If the path ends in a slash the segment is empty, and I return the trimmed path rather than an empty name. With no usable filePath it returns null. For example, an empty original_Name with filePath "uploads/2021/report.pdf" gives "report.pdf". I deliberately do not fall back to linkCaption. That is the entry's caption, not the file's name, and mixing them would blur two different pieces of data.

hasFile is true when either filePath or fileId holds non-blank text. Either reference is enough for a caller to fetch or open the file. fileSize and original_Name alone are only metadata, so they do not count.

Two comments become inaccurate and need updating. The fileSize comment will say the text is kept exactly as supplied and point to the two new size methods, instead of saying the caller must parse it. The short-constructor comment gains one sentence: such an item reports false from hasFile and -1 from getFileSizeBytes until the setters run. The unit table goes at the top of the class as a private static final array with a short comment, next to the fields it relates to.

A test should cover the parsing boundaries. "0" must give 0 and not -1. "-5", "", "  ", null and "1.2 MB" must all give -1, and getReadableFileSize must return the original text for the non-null ones. It should check 1023 as "1023 B", 1024 as "1.0 KB", 1048575 as "1.0 MB", and a value beyond the TB threshold staying in TB. It should check getDisplayName with original_Name set, with only a forward-slash path, a backslash path and a trailing-slash path, and with neither. Finally it should check hasFile for the short constructor, for fileId only, and for whitespace-only fields.

@@ -5,7 +5,12 @@
  */
 package com.misarel.mahleforum.model.pojo;
 
+import java.util.Locale;
+
 public class ItemList {
+  /** Units used when rendering fileSize for display, each step a factor of 1024. */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
   private int flagId;
   private String linkUrl;
   private String linkCaption;
@@ -14,8 +19,8 @@
   private String filePath;
   private String fileId;
   /**
-   * fileSize is kept as text rather than a number, so any comparison or arithmetic on it needs
-   * parsing by the caller.
+   * fileSize is kept as text rather than a number, exactly as supplied. getFileSizeBytes() parses
+   * it as a whole count of bytes and getReadableFileSize() renders it for display.
    */
   private String fileSize;
   private String original_Name;
@@ -40,7 +45,8 @@
 
   /**
    * Leaves filePath, fileId, fileSize and original_Name null, so getters for those fields return
-   * null until the matching setters run.
+   * null until the matching setters run. Such an item reports false from hasFile() and -1 from
+   * getFileSizeBytes() until then.
    */
   public ItemList(int flagId, String linkUrl, String linkCaption, String posterImage,
       String thumbFilePath) {
@@ -55,6 +61,23 @@
     return original_Name;
   }
 
+  /**
+   * Returns the name to show for the attached file: original_Name when set, otherwise the last
+   * segment of filePath, otherwise null when the item carries no file path.
+   */
+  public String getDisplayName() {
+    if (!isBlank(original_Name)) {
+      return original_Name;
+    }
+    if (isBlank(filePath)) {
+      return null;
+    }
+    String trimmed = filePath.trim();
+    int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+    String name = trimmed.substring(slash + 1);
+    return name.isEmpty() ? trimmed : name;
+  }
+
   public void setOriginal_Name(String original_Name) {
     this.original_Name = original_Name;
   }
@@ -65,6 +88,44 @@
 
   public void setFileSize(String fileSize) {
     this.fileSize = fileSize;
+  }
+
+  /**
+   * Parses fileSize as a whole number of bytes. Returns -1 when fileSize is null, blank,
+   * negative or not a plain integer, so callers can tell a missing size from an empty file.
+   */
+  public long getFileSizeBytes() {
+    if (isBlank(fileSize)) {
+      return -1;
+    }
+    try {
+      long bytes = Long.parseLong(fileSize.trim());
+      return bytes < 0 ? -1 : bytes;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Renders fileSize for display, for example "512 B" or "1.5 MB". A value that does not parse as
+   * a byte count is returned unchanged, and null stays null.
+   */
+  public String getReadableFileSize() {
+    long bytes = getFileSizeBytes();
+    if (bytes < 0) {
+      return fileSize;
+    }
+    if (bytes < 1024) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    // 1023.95 and above would round to "1024.0" with one decimal, so move to the next unit.
+    while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
   }
 
   public int getFlagId() {
@@ -122,4 +183,16 @@
   public void setFileId(String fileId) {
     this.fileId = fileId;
   }
+
+  /**
+   * Tells whether the item refers to a file, meaning filePath or fileId is set to something other
+   * than blank text. Items built with the short constructor report false until one is set.
+   */
+  public boolean hasFile() {
+    return !isBlank(filePath) || !isBlank(fileId);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
